The font mapper only accepts the AWT logical family names. A font built from a common installed family such as Arial, Times New Roman or Courier New is rejected with a DSSException. That happens even though each of these has an obvious standard PDF equivalent. Signature appearance code that uses such fonts should get the matching built-in Helvetica, Times or Courier face, with its bold and italic style kept.

Today getPDFont switches on the exact, case-sensitive string from font.getFamily(). Only "Serif", "SansSerif", "Monospaced", "Dialog" and "DialogInput" are handled, and every other family falls to the default branch, which throws a DSSException. The comment above the switch says this outright: any installed physical font goes to the default branch. In practice a caller who writes new Font("Arial", Font.BOLD, 12) on a machine where Arial is installed gets the family "Arial" and an exception. Yet the PDF standard fonts already cover Arial's metric twin (Helvetica), Times New Roman (Times) and Courier New (Courier). The mapper leaves on the table a substitution that PDF viewers themselves routinely make.

The style logic inside the three serif, sans-serif and monospaced branches is already right, so I do not want to copy it for new families. The simplest faithful approach is to turn the family into a logical family name before the switch. A small private static helper maps known physical and PostScript-style names to the logical name they correspond to, and returns any other family unchanged. The switch then runs on that result. Adding extra case labels to each branch would also work. But it would spread the alias list across three places in the switch, and the helper keeps it in one readable table. I am leaving out Symbol and ZapfDingbats. Routing them through the Dialog branch would tie them to the existing, odd Dialog-to-Symbol rule, and that rule is a separate question.

The aliases are "Times", "Times New Roman" and "Times-Roman" for Serif, "Helvetica" and "Arial" for SansSerif, and "Courier" and "Courier New" for Monospaced. Matching stays exact and case-sensitive, like the existing switch, so "arial" is still rejected. That keeps the behaviour predictable and in line with the names AWT reports. Any family not in the table passes through untouched, so the five logical names behave as before and unknown families still throw the same DSSException with the same message. A null font still fails with a NullPointerException on getFamily(), before the helper is ever reached. The comment above the switch has to change, because physical fonts are no longer always rejected. The javadoc should also list the accepted aliases.

Two examples. A bold Arial font currently ends in a DSSException, and with the change it becomes SansSerif, fails isPlain, passes isBold, fails isItalic and returns HELVETICA_BOLD. An italic "Times New Roman" font currently throws, and afterwards it maps to Serif and returns TIMES_ITALIC. When a requested family is not installed, AWT probably reports "Dialog" instead, so such fonts keep mapping to SYMBOL as today.

A test should pin each alias to its logical family across the four styles, for example Courier New bold italic giving COURIER_BOLD_OBLIQUE. It should confirm that the logical names still give the same fonts, and that an unknown or differently-cased family such as "arial" still throws the DSSException. The Arial and Times cases depend on the fonts being installed on the test machine, so those tests may need to be conditional.

@@ -21,16 +21,19 @@
      * Maps the Java font to PDFont
      *
      * NOTE: Dialog and DialogInput are mapped to the Symbol font.
+     *       The physical families Times, Times New Roman and Times-Roman are treated as Serif,
+     *       Helvetica and Arial as SansSerif, and Courier and Courier New as Monospaced.
      *       For custom fonts please use DSSFileFont implementations.
      *
      * @param font {@link Font}
      * @return {@link PDType1Font}
      */
     public static PDType1Font getPDFont(Font font) {
-        // The switch compares the exact, case-sensitive family string, so the name of any
+        // The switch compares the exact, case-sensitive family string after known physical
+        // family names are translated to their logical family, so the name of any other
         // installed physical font goes to the default branch. A null font fails here with a
         // NullPointerException.
-        switch (font.getFamily()) {
+        switch (getLogicalFamily(font.getFamily())) {
             case "Serif":
                 // AWT styles combine only bold and italic, so "not plain and not bold" means
                 // italic only. For example, a bold italic Serif font fails isPlain, passes isBold,
@@ -82,4 +85,28 @@
         }
     }
 
+    /**
+     * Translates a known physical font family name to the logical family whose standard
+     * PDF font it corresponds to. Unknown names are returned unchanged.
+     *
+     * @param family {@link String} the font family name
+     * @return {@link String} the logical family name
+     */
+    private static String getLogicalFamily(String family) {
+        switch (family) {
+            case "Times":
+            case "Times New Roman":
+            case "Times-Roman":
+                return "Serif";
+            case "Helvetica":
+            case "Arial":
+                return "SansSerif";
+            case "Courier":
+            case "Courier New":
+                return "Monospaced";
+            default:
+                return family;
+        }
+    }
+
 }
